Reading a request back from JSON and writing it out again is not faithful. Every string key that was missing comes back as an empty string. A session and a pagination object are always created, even when the input had none. So a request like {"id":"7"} grows into an object that carries every key. A caller that stores or forwards requests cannot tell "not sent" from "sent empty". We want an opt-in way to read a request so that absent keys stay absent when it is written back. The current reading behaviour must stay the default for existing callers.

Right now `fromJson` reads every string field with `optString`, which returns "" for a key that is not there. It also always builds a new `SESSION` and a new `PAGINATION`, feeding them whatever `optJSONObject` returns, which may be null. It then assigns both to the fields. The comment above the string reads states the consequence: after `fromJson` no string field is null, so `toJson` writes every key. `toJson` only drops a key when the field is null, and it only skips the nested objects when `session` or `pagination` is null. A request that has passed through `fromJson` therefore never drops anything.

That asymmetry is the gap. A request built by hand, the way the advertisement model builds one, sets only `id`, `answer`, `mobile` or `adid`, `pid` plus session and pagination. Its JSON omits everything else. The same request parsed and re-serialised gains `"adid":""`, `"Page":""` and the three geetest keys, all empty. Anyone who keeps requests as JSON and replays them sends the server something different from what the caller meant. A missing `Page` and an empty `Page` may well be treated differently by the server.

I do not want to change the default. The existing round-trip test reads `back.session.sid` and `back.pagination.count`, and other code probably relies on the fields being non-null after `fromJson`. So the faithful reading becomes an option. I add a second `fromJson(JSONObject, boolean keepAbsent)`, and the one-argument form delegates to it with `false`. A public flag field was also possible, but `Model` subclasses are likely persisted by the ORM base class, and a stray public field could end up treated as a column. A parameter keeps the choice at the call site where it belongs.

For the strings I add a small private static helper, `readString`. When `keepAbsent` is set and `jsonObject.isNull(key)` is true, it returns null. Otherwise it returns `jsonObject.optString(key)`, exactly as today. `isNull` is true both for a missing key and for an explicit JSON null, so either way the field ends up null and `toJson`'s `put` drops it. Treating an explicit null as absent seems right. The other choice is to keep whatever text `optString` gives for a null value, and that would write a literal string back where the input had none. With `keepAbsent` false the helper makes the identical `optString` call, so the default path does not change.

The nested objects need the same treatment. I read `optJSONObject("session")` into a local first. If it is non-null, or if `keepAbsent` is off, I build the `SESSION` and call its `fromJson` as now. Otherwise the local stays null and `this.session` becomes null, which makes `toJson` skip the key through its existing guard. Pagination is handled the same way. This also covers a `session` value that is present but not an object, such as a string. `optJSONObject` returns null for that, so with the option on the field stays null instead of holding an empty `SESSION`.

One consequence is worth stating. With `keepAbsent` set, a field that held a value before the call is overwritten with null when the input lacks that key. That matches the default path, where such a field is overwritten with "". A null argument still leaves every field unchanged, because the whole body stays inside the `jsonObject != null` check. That comment remains true.

Take {"id":"7"} as an example. Today, `fromJson` followed by `toJson` gives `id` "7" and "" for `adid`, `pid`, `Page`, `PageSize`, `answer`, `mobile` and the three geetest keys. It also gives a `session` and a `pagination` object, each being whatever their `toJson` writes for an instance filled from null. With `fromJson(json, true)` the same input produces {"id":"7"} and nothing more. Now take {"id":"7","mobile":null,"pagination":{...}}. With the option on, `mobile` is null and omitted, `session` is null and omitted, and `pagination` is rebuilt from its nested object and written back.

Comments have to follow. The comment above the string reads describes the default with its {"id":"7"} example, and I extend it to say what happens when `keepAbsent` is set. The comment over the nested objects gains a clause for the option. The `toJson` comment about null string fields is extended to mention requests read with the option. The file header says that `fromJson` fills every field, so it gets one sentence about the two-argument form. The `Page` and `PageSize` keys keep their capitalised spelling, and `toJson` itself does not change at all.

A test should pin down three things. First, `fromJson(json)` on {"id":"7"} still leaves `adid` as "" and `session` and `pagination` non-null. Second, `fromJson(json, true)` on the same input leaves them null, and `toJson().length()` is 1. Third, an explicit JSON null for a string key ends up null with the option on. The existing test's round trip through `session.sid` and `pagination.count` should pass with either form, because both nested objects are present in that JSON.

The new method declares `throws JSONException` like the old one, because the nested `fromJson` calls may throw. The helper calls only `isNull` and `optString`, and neither throws. No import is needed, since `JSONObject` is already imported.

@@ -3,7 +3,8 @@
  * JSONObject. Each string field maps to the key spelled exactly like the field, including the
  * capitalised "Page" and "PageSize". fromJson fills every field from an incoming object, and
  * toJson writes them back. session and pagination are nested through their own fromJson and
- * toJson.
+ * toJson. fromJson(jsonObject, true) leaves absent keys unset, so writing the request back adds
+ * no keys that the incoming object did not carry.
  */
 package com.telmedex.i.protocol;
 
@@ -31,36 +32,59 @@
 
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, false);
+    }
+
+    // With keepAbsent set, a key that is missing or JSON null leaves its string field null instead
+    // of "", and a missing nested object leaves session or pagination null, so toJson writes back
+    // only the keys that were read.
+    public void fromJson(JSONObject jsonObject, boolean keepAbsent) throws JSONException {
         // A null argument leaves every field unchanged.
         if (jsonObject != null){
-            // optString stores "" for a missing key, so after fromJson no string field is null and
-            // toJson later writes every key. For example, {"id":"7"} comes back with "adid":""
-            // included.
-            id = jsonObject.optString("id");
-            adid = jsonObject.optString("adid");
-            pid = jsonObject.optString("pid");
-            answer = jsonObject.optString("answer");
-            mobile = jsonObject.optString("mobile");
+            // Unless keepAbsent is set, optString stores "" for a missing key, so after fromJson no
+            // string field is null and toJson later writes every key. For example, {"id":"7"} comes
+            // back with "adid":"" included. With keepAbsent set it comes back as {"id":"7"}.
+            id = readString(jsonObject, "id", keepAbsent);
+            adid = readString(jsonObject, "adid", keepAbsent);
+            pid = readString(jsonObject, "pid", keepAbsent);
+            answer = readString(jsonObject, "answer", keepAbsent);
+            mobile = readString(jsonObject, "mobile", keepAbsent);
 
-            Page = jsonObject.optString("Page");
-            PageSize = jsonObject.optString("PageSize");
+            Page = readString(jsonObject, "Page", keepAbsent);
+            PageSize = readString(jsonObject, "PageSize", keepAbsent);
 
             // Fresh SESSION and PAGINATION objects are built from the nested objects and only then
             // assigned to the fields. optJSONObject passes null when the key is absent or does not
-            // hold an object.
-            SESSION session = new SESSION();
-            session.fromJson(jsonObject.optJSONObject("session"));
+            // hold an object; with keepAbsent set, that case leaves the field null instead.
+            JSONObject sessionObject = jsonObject.optJSONObject("session");
+            SESSION session = null;
+            if (sessionObject != null || !keepAbsent){
+                session = new SESSION();
+                session.fromJson(sessionObject);
+            }
 
-            PAGINATION pagination = new PAGINATION();
-            pagination.fromJson(jsonObject.optJSONObject("pagination"));
+            JSONObject paginationObject = jsonObject.optJSONObject("pagination");
+            PAGINATION pagination = null;
+            if (paginationObject != null || !keepAbsent){
+                pagination = new PAGINATION();
+                pagination.fromJson(paginationObject);
+            }
 
             this.pagination =pagination;
             this.session = session;
-            geetest_challenge = jsonObject.optString("geetest_challenge");
-            geetest_validate = jsonObject.optString("geetest_validate");
-            geetest_seccode = jsonObject.optString("geetest_seccode");
+            geetest_challenge = readString(jsonObject, "geetest_challenge", keepAbsent);
+            geetest_validate = readString(jsonObject, "geetest_validate", keepAbsent);
+            geetest_seccode = readString(jsonObject, "geetest_seccode", keepAbsent);
 
         }
+    }
+
+    // Returns null for a missing or JSON null key when keepAbsent is set, otherwise optString.
+    private static String readString(JSONObject jsonObject, String key, boolean keepAbsent) {
+        if (keepAbsent && jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJson() {
@@ -76,7 +100,8 @@
             localItemObject.put("mobile", mobile);
 
             // Only the nested objects are guarded. A null string field makes put drop that key, so
-            // a request whose fields were set by hand omits the ones left unset.
+            // a request whose fields were set by hand omits the ones left unset, and a request read
+            // with keepAbsent set omits the keys its source did not carry.
             if (session != null){
                 localItemObject.put("session", session.toJson());
             }
